The test that runs suites/CT.xml in process depends on the suite workbook in ways it does not control. It accepts whatever the Results column already holds, so a SKIP, PASS or FAIL left by an earlier run satisfies the checks even if this run writes nothing. It also assumes the other three test cases are switched on. Afterwards it leaves CT_Job_Validation switched off for every later run of the suite. The test should set up the Runmodes it needs, judge only results written by this run, and put the Runmodes back as it found them.

Today theCTSuiteRecordsEachTestCaseOutcome writes "N" into the Runmode cell of CT_Job_Validation through TestBase.suiteCTxls. It runs suites/CT.xml through a nested TestNG and then opens a fresh Xls_Reader on the same book. The Results cells it reads there are what it treats as proof of the run: "SKIP" for CT_Job_Validation, and "PASS" or "FAIL" for the test cases that reach their @AfterTest.

Nothing clears those cells first. The suite workbook is a file in the source tree and keeps its contents between runs. Once one run has filled in the Results column, every later run finds the same values there whether or not the nested run did anything. Suppose CT_Job_Validation already reads "SKIP" and CT_Job_Negative already reads "PASS", and the nested run writes no results at all. The assertEquals on "SKIP" and the "has no result" assertion still both pass. The only checks that really tie to this run are the ones on the step results workbook.

The same cells can fail in the other direction. The test only ever writes "N", and it never writes Runmode back. After one run, CT_Job_Validation stays switched off in the workbook, and anyone who runs the suite on its own silently loses that test case. The test also never switches on CT_Entity_Negative, CT_Entity_Validation or CT_Job_Negative. If one of them was left at "N", the "did not run" assertion fails for a reason that has nothing to do with the code under test.

I want the test to own every cell it depends on. Before the run it will go through all four test cases in a fixed order. For each one it reads the current Runmode with getCellData and keeps it in a parallel array. It then writes "N" for CT_Job_Validation and "Y" for the other three, and sets Results to an empty cell. "Y" is probably the value the framework reads as switched on, which matches its "N" for off. All of this goes through TestBase.suiteCTxls before the run, exactly as the existing "N" write does. To make the loop possible, I will lift the four names into a class constant, plus a second constant naming the one case that is switched off. The final loop then iterates the same constant and skips the switched-off case, in the same order as its literal array has today, so no check changes.

Putting the Runmodes back raises the question of which reader to use. The existing comment already says results are read through a new reader after the run. That probably means an Xls_Reader holds the workbook it loaded and writes the whole thing back on setCellData. If so, restoring through TestBase.suiteCTxls, loaded before the run, could overwrite the Results the suite just wrote with the stale copy. So the restore goes through the results reader, right after it is created. Later reads through that same reader still see the Results cells, because only Runmode cells change.

I also want the restore to happen before the first assertion. If it sat at the end of the method, any failing check would skip it and leave the workbook modified. Wrapping the whole body in try/finally would do the same job, but it would re-indent most of the method for little gain. The one gap left is testng.run throwing outright. TestNG normally reports test failures instead of throwing, so I accept that gap.

With the new lines, take the same example as above. All four Results cells are blank when the nested run starts. If the run writes nothing, the CT_Job_Validation check compares "" with "SKIP" and fails, which ends the test before any "has no result" check is reached. If the run behaves, the cells hold fresh values and the checks pass as before. For Runmodes, say CT_Job_Validation read "Y" before. Today it reads "N" after the test. With the change it reads "Y" again once the results reader has been opened, while its Results cell still shows the "SKIP" this run wrote.

CT_Entity_Validation needs care. Per the existing comment it stops in its @BeforeTest, and it is exempt from the result check. Clearing its Results cell therefore changes no assertion; it only means the workbook shows whatever this run leaves there. The step results workbook also carries rows from earlier runs. Whether the framework appends to it or recreates it per run still has to be checked, so I leave that check unchanged rather than guess at a row baseline.

The comments have to follow the code. The note about "N" and the "SKIP" assertion moves into the loop and gains a sentence about the other three cases being switched on. The comment on the final loop, which says CT_Job_Validation is left out, stays true because the loop now skips that name explicitly. The SKIP assertion and the Runmode lookup use the constant in place of the repeated literal. What the changed test pins down is this: each Results value it accepts was written during this nested run, the three cases it expects to run were switched on for it, and the workbook's Runmodes match their values from before the test.

@@ -43,6 +43,16 @@
 	 * Handle to the web server process; it is destroyed in stopSite.
 	 */
 	private Process site;
+
+	/**
+	 * The test cases of suites/CT.xml, in the order their Runmodes are saved and put back.
+	 */
+	private static final String[] CT_TEST_CASES = { "CT_Entity_Negative", "CT_Entity_Validation", "CT_Job_Negative", "CT_Job_Validation" };
+
+	/**
+	 * The one test case switched off for the run, so that its result must read SKIP.
+	 */
+	private static final String SWITCHED_OFF = "CT_Job_Validation";
 
 	@BeforeClass
 	public void serveSite() throws Exception {
@@ -120,10 +130,18 @@
 	@Test(dependsOnMethods = "loginLandingPageAndLogoutOnTheStandIns")
 	public void theCTSuiteRecordsEachTestCaseOutcome() throws Exception {
 		String book = "src/com/nuview/suite/CT Suite.xlsx";
-		// Setting Runmode to "N" for CT_Job_Validation is what the "SKIP" assertion further down
-		// expects.
-		TestBase.suiteCTxls.setCellData(Constants.TC_SHEET_NAME, "Runmode",
-				TestBase.suiteCTxls.getCellRowNum(Constants.TC_SHEET_NAME, "TCID", "CT_Job_Validation"), "N");
+		// The Runmode each test case had before the run, put back once the run is over.
+		String[] runmodes = new String[CT_TEST_CASES.length];
+		for (int i = 0; i < CT_TEST_CASES.length; i++) {
+			int rowNum = TestBase.suiteCTxls.getCellRowNum(Constants.TC_SHEET_NAME, "TCID", CT_TEST_CASES[i]);
+			runmodes[i] = TestBase.suiteCTxls.getCellData(Constants.TC_SHEET_NAME, "Runmode", rowNum);
+			// Setting Runmode to "N" for CT_Job_Validation is what the "SKIP" assertion further down
+			// expects; the others are switched on, as the checks below need each of them to run.
+			TestBase.suiteCTxls.setCellData(Constants.TC_SHEET_NAME, "Runmode", rowNum,
+					CT_TEST_CASES[i].equals(SWITCHED_OFF) ? "N" : "Y");
+			// A result left by an earlier run must not satisfy the checks below, so it is cleared.
+			TestBase.suiteCTxls.setCellData(Constants.TC_SHEET_NAME, "Results", rowNum, "");
+		}
 		TestNG testng = new TestNG();
 		// Keeps the nested run from writing TestNG's default reports.
 		testng.setUseDefaultListeners(false);
@@ -132,8 +150,13 @@
 
 		// Read through a new reader, after the run, to see what the suite wrote.
 		Xls_Reader results = new Xls_Reader(book);
+		// The Runmodes are put back before any check can stop the test, and through this reader: one
+		// loaded before the run holds the workbook as it was then and could write stale results back.
+		for (int i = 0; i < CT_TEST_CASES.length; i++)
+			results.setCellData(Constants.TC_SHEET_NAME, "Runmode",
+					results.getCellRowNum(Constants.TC_SHEET_NAME, "TCID", CT_TEST_CASES[i]), runmodes[i]);
 		assertEquals(results.getCellData(Constants.TC_SHEET_NAME, "Results",
-				results.getCellRowNum(Constants.TC_SHEET_NAME, "TCID", "CT_Job_Validation")), "SKIP");
+				results.getCellRowNum(Constants.TC_SHEET_NAME, "TCID", SWITCHED_OFF)), "SKIP");
 		// Column meanings used below: 4 is the test case, 5 the step, 7 the result, 9 the
 		// screenshot file name; row 0 is the header.
 		HSSFSheet steps = new HSSFWorkbook(new FileInputStream(Constants.Results_File_Path)).getSheet(Constants.Results_Sheet_Name);
@@ -145,7 +168,9 @@
 		// At most four distinct style indexes may appear across all result cells.
 		assertTrue(resultStyles.size() <= 4, resultStyles.size() + " result cell styles");
 		// CT_Job_Validation is left out because it was switched off above.
-		for (String testCase : new String[] { "CT_Entity_Negative", "CT_Entity_Validation", "CT_Job_Negative" }) {
+		for (String testCase : CT_TEST_CASES) {
+			if (testCase.equals(SWITCHED_OFF))
+				continue;
 			List<String> passed = new ArrayList<String>();
 			for (Row row : steps) {
 				if (row.getRowNum() == 0 || !row.getCell(4).getStringCellValue().equals(testCase))
